The monthly cells get their size once, when the adapter is created, and are always square. If the available column width changes afterwards, or a screen wants cells shorter than they are wide, the only way out is to build a new adapter, and even that gives squares. Let the owner of an existing adapter change the cell width and height independently. Cells created earlier must take the new size when they are next bound, so old and new sizes do not mix; refreshing the grid can stay with the caller. Adapters that never change the size must keep their square cells.

The adapter holds its cell size in two private fields, itemWidth and itemHeight, and the only code that gives them real values is the constructor. It takes a single width and copies it into the height, so every adapter produces squares, and nothing public can alter either number later. The two separate fields already hint at independent dimensions, but no caller can make use of that.

The second half of the limitation is in how the size reaches a view. As the field comment says, both values are applied to the title in newView, which means once per view, at creation. bindView, which prepares a view for an item, reads the holder and sets the title text and colours but never looks at the dimensions. A method that only assigned the two fields would therefore leave a mixed grid: freshly inflated cells in the new size, reused ones still in the old size.

So the change has two parts that belong together. A public setItemSize takes a width and a height and stores them, and bindView brings the title to the current size before it fills in the text. The colour code already follows this principle, since it sets background and text colour in both branches precisely because a reused view would otherwise keep the previous look. Size becomes one more property that a reused view must not carry over from earlier.

I considered a second constructor taking a width and a height. It would permit rectangular cells, but it would not help when the column width changes while the adapter is alive; the owner would still have to replace the adapter and hand its items over again. A setter covers both needs. The existing constructor keeps its signature and its meaning, which matters because RepeatFragment builds the adapter with the activity and a column width. That call still compiles and still gets square cells.

In bindView I compare the title's current layout width and height with the fields and only set new parameters when one of them differs. Setting layout parameters requests a layout pass, and doing so on every bind during scrolling would be wasted work when the size has not changed. The comparison has to cover both dimensions, because changing only the height is a legitimate use. When it does find a difference, it assigns the same LinearLayout.LayoutParams type that the adapter already relies on for the title, so the cell's container sees nothing unfamiliar.

Take an adapter built with a width of 90. Today its titles are 90 by 90 for good, and a replacement adapter built with 60 can only give 60 by 60. With the new method, calling it with 60 and 40 leaves an existing title at 90 by 90 until it is bound; then 90 differs from 60, and the title becomes 60 by 40. A call with 90 and 60 instead passes the width check but differs in height, so the title becomes 90 by 60. If the method is never called, both comparisons find 90 equal to 90 and the title's parameters are left alone.

Reading the layout parameters in bindView needs no separate null check. The title found by newView has had its size set explicitly there before the view is ever handed out, and the holder that bindView uses is the one stored in that view's tag. I leave the values themselves unchecked, as the constructor does today, so the new method is neither stricter nor looser than the existing way of giving a size.

The method does not refresh the grid on its own. Cells on screen change when they are next bound, and the method's comment says so, leaving the caller to trigger that when it suits. This also lets an owner change the size and the items together and refresh only once. The descriptions that call the size fixed or always square would become false, so the class comment, the field comment and the constructor's comment have to change with the behaviour, and the remark in newView should point to where later changes are handled.

A test should pin down three things. An adapter that never has its size changed gives titles whose width and height both equal the constructor argument. After a size change, a view created earlier and bound again has the new width and height, including when only the height differs. And binding a view whose size already matches keeps the very same layout parameters object, which shows that no needless layout is requested.

@@ -1,7 +1,8 @@
 /*
- * Adapts RepeatFragment.Item entries into square text cells whose side is fixed in the
- * constructor. newView inflates the cell and stores a ViewHolder in its tag, and bindView reads
- * that holder back to set the item's title. A selected item gets the branding color with white
+ * Adapts RepeatFragment.Item entries into text cells that start out square, with the side given
+ * to the constructor, and that setItemSize can resize later. newView inflates the cell and stores
+ * a ViewHolder in its tag, and bindView reads that holder back to set the item's title and to
+ * bring a reused cell to the current size. A selected item gets the branding color with white
  * text; any other item gets a white background with black text.
  */
 package com.belrazo.binder.ui.calendar;
@@ -23,14 +24,16 @@
     }
 
     /**
-     * Both are applied as the title's layout size in newView; the constructor sets them equal, so
-     * each cell is a square.
+     * Both are applied as the title's layout size in newView, and again in bindView when a reused
+     * view has another size. The constructor sets them equal, so each cell is a square until
+     * setItemSize gives them other values.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
 
     /**
-     * Creates an adapter whose item titles are square cells of the given width.
+     * Creates an adapter whose item titles are square cells of the given width, until
+     * {@link #setItemSize(int, int)} is called.
      *
      * @param ctx The Context that the adapter is associated with.
      * @param width The width and height of each item title.
@@ -41,10 +44,32 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * Changes the size of the item titles. The width and height may differ.
+     * <p>
+     * This does not refresh the grid: a cell that already exists takes the new size the next time
+     * it is bound, so the caller has to refresh the grid if the cells on screen should change at
+     * once.
+     *
+     * @param width The new width of each item title.
+     * @param height The new height of each item title.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+    }
+
     @Override
     protected void bindView(View view, Context ctx, int position) {
         RepeatFragment.Item item = getItem(position);
         ViewHolder holder = (ViewHolder)view.getTag();
+        // A reused view may date from before the last size change. The size is only set when it
+        // differs, because setting it requests a new layout pass.
+        ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            holder.title.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                    itemHeight));
+        }
         holder.title.setText(item.title);
         // Background and text color are set in both branches so that a reused view never keeps the
         // previous item's selection look.
@@ -62,7 +87,7 @@
     protected View newView(Context context, int position, ViewGroup parent, int resource) {
         ViewHolder holder = new ViewHolder();
         // The layout is inflated with no parent, so the title's size is set explicitly below from
-        // itemWidth and itemHeight.
+        // itemWidth and itemHeight. bindView takes care of later size changes.
         View view = View.inflate(parent.getContext(), R.layout.layout_monthly, null);
         holder.title = (TextView)view.findViewById(R.id.title);
         view.setTag(holder);
